Releasing an extractor built with type 0 or 1 does nothing: the call returns and the wrapped extractor is never told. Type 2 has its delegate released, although types 0 and 2 both wrap the BMP extractor, so cleanup depends on a number that should only pick the image format. Release should reach the wrapped extractor whatever the type, and the type should no longer affect how any call is forwarded after construction. Init, sniff, read and seek must behave as they do now, the public type value must stay readable, and the comments should describe the new behaviour.

The class is a thin wrapper: it holds one Extractor in delegate and passes lifecycle calls on to it. What it does not do evenly is release. That method switches on type, and for 0 and 1 it simply returns. Only the default arm reaches this.delegate.release(). The comment above the switch says so outright, so the present behaviour is spelled out, but nothing in it says why those two types should be exempt.

The exemption does not hold up once I look at what the types mean. The comment in the two-argument constructor says that type 1 gets the PNG extractor and that 0, 2 or any other value gets BMP. So types 0 and 2 lead to the same kind of delegate, yet one is released and the other is not. The header comment adds that the one-argument constructor stores type 2 and can pick a JPEG ImageTypeExtractor, which means that delegate class already receives release on one route and is denied it on another.

Two concrete inputs show the difference. Take an instance built with type 0 and call release(): the switch lands on case 0, falls into case 1 and returns, and the delegate hears nothing. Build one with type 2 and make the same call: the default arm runs and the BMP delegate is released. With the new body, both calls execute this.delegate.release() and end in the same state. Type 1 with its PNG delegate moves from silence to a forwarded call in the same way.

The cause is the shape of the forwarding more than one bad line. Every forwarding method dispatches on type, and init, sniff, read and seek each carry three arms. In those four, cases 0 and 1 cast the delegate to ImageTypeExtractor and the default arm calls the same method through the interface. Java picks the implementation from the object, not from the static type of the reference, so all three arms run the same code with the same arguments. The switch decides nothing there, and release is the one place where the arms really diverge.

The narrowest repair would be to delete the two case labels in release and leave the rest alone. That would fix the symptom, but it would keep four switches that look as though they matter and a field comment that tells readers 0 and 1 are special. Adding a cast-and-release arm for 0 and 1 would be worse, since it spreads the pattern that let release drift in the first place. I prefer to have each method make one call on delegate, so that there is no per-type path left in which a call can go missing.

I have to be sure that collapsing the other four changes no results. For sniff with type 1, today the call is ((ImageTypeExtractor) delegate).sniff(input), and afterwards it is this.delegate.sniff(input); the receiver and argument are the same, so the boolean is the same. The same holds for the int from read, and for the offset and time handed to seek. The order of seek's two arguments matters because both are long and a swap would compile silently, so I keep offset first.

The casts could in principle throw ClassCastException, so dropping them deserves a thought. The field comment promises that 0 and 1 always come with an ImageTypeExtractor, and the constructor comment describes only image extractors being chosen for those values. A failing cast is therefore not something a caller can meet today, and losing the check loses no signal. Checked exceptions are also settled: the default arms already call sniff and read through Extractor under the existing throws clauses, so the signatures stay exactly as they are.

The visible change is confined to release for types 0 and 1. What ImageTypeExtractor does in its own release still has to be checked. If it is empty, this is a correction that costs nothing; if it frees something, that resource is probably being held too long at the moment. Either way it should tolerate the call, because the JPEG route under type 2 already makes it.

I do not add any protection against calling release twice. For type 2 a second call is passed straight on today, and it should still be. For types 0 and 1 a second call now also reaches the delegate, which matches the others. Deciding whether repeated release is harmless belongs to the delegate, and the wrapper has no state with which to answer it.

The type field itself stays. It is public and final, so other code may read it, and its value is still whatever the constructor stores. It simply stops being consulted after construction. In the two-argument constructor the local switch on type remains as it is, because choosing between PNG and BMP is the one decision the number is really for.

Three comments become false and have to follow the code. The header lists init, sniff, read and seek as the forwarded calls and describes the cast and the missing release for 0 and 1. The field's comment assigns those values a separate path. The constructor comment says the stored value later steers every forwarding method. Left alone, any of them would invite someone to bring the special case back, so I reword each to say that type selects the delegate and nothing else.

A test should pin release first, for types 0, 1 and 2. Since delegate is built inside the constructor, a stub cannot be slipped in through the two-argument form, so the check probably has to observe some effect of ImageTypeExtractor's own release, if it has one. If there is none to observe, the check is weaker and mostly confirms that release returns normally for each type.

Beyond that, a comparison between types 0 and 2 is the most useful guard. Both wrap BMP, so feeding each the same input through init, sniff, read, seek and release should give identical answers at every step. A type 1 instance given PNG data, and a value such as 7, which falls into the BMP default, would cover the remaining branches of the choice and confirm that forwarding no longer cares which number was passed.

@@ -1,10 +1,9 @@
 /*
- * Wraps one Extractor and forwards init, sniff, read and seek to it, with type choosing the
- * delegate. The one-argument constructor always uses type 2: it picks a JPEG ImageTypeExtractor
- * when bit 0 of flags is set, and a FallbackExtractor otherwise. The two-argument constructor
- * picks a PNG extractor for type 1 and a BMP extractor for any other type. Types 0 and 1 cast the
- * delegate to ImageTypeExtractor and do not release it; other types call through the Extractor
- * interface and pass release on.
+ * Wraps one Extractor and forwards init, sniff, read, seek and release to it. The one-argument
+ * constructor always uses type 2: it picks a JPEG ImageTypeExtractor when bit 0 of flags is set,
+ * and a FallbackExtractor otherwise. The two-argument constructor picks a PNG extractor for type 1
+ * and a BMP extractor for any other type. After construction the type plays no further part: every
+ * call, release included, goes to the delegate through the Extractor interface.
  */
 package unnamed;
 
@@ -12,8 +11,8 @@
 
 public final class ImageSniffingExtractor implements Extractor {
     /**
-     * Values 0 and 1 mean the delegate is an ImageTypeExtractor; any other value uses the generic
-     * path.
+     * The number settled at construction: always 2 from the one-argument constructor, otherwise
+     * the value the caller passed. It has no effect on how calls are forwarded to the delegate.
      */
     public final int type;
     public final Extractor delegate;
@@ -37,82 +36,32 @@
 
     @Override
     public final void init(SurfaceHost surfaceHost) {
-        int type = this.type;
-        Extractor delegate = this.delegate;
-        switch (type) {
-            case 0:
-                ((ImageTypeExtractor) delegate).init(surfaceHost);
-                return;
-            case 1:
-                ((ImageTypeExtractor) delegate).init(surfaceHost);
-                return;
-            default:
-                delegate.init(surfaceHost);
-                return;
-        }
+        this.delegate.init(surfaceHost);
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws EOFException {
-        int type = this.type;
-        Extractor delegate = this.delegate;
-        switch (type) {
-            case 0:
-                return ((ImageTypeExtractor) delegate).sniff(input);
-            case 1:
-                return ((ImageTypeExtractor) delegate).sniff(input);
-            default:
-                return delegate.sniff(input);
-        }
+        return this.delegate.sniff(input);
     }
 
     @Override
     public final int read(ExtractorInput input, ExtractorOutput output) throws EOFException, ParserException, StatusException2, SeekException, UnsupportedException, CodedException, ReadException, CodedException2 {
-        int type = this.type;
-        Extractor delegate = this.delegate;
-        switch (type) {
-            case 0:
-                return ((ImageTypeExtractor) delegate).read(input, output);
-            case 1:
-                return ((ImageTypeExtractor) delegate).read(input, output);
-            default:
-                return delegate.read(input, output);
-        }
+        return this.delegate.read(input, output);
     }
 
     @Override
     public final void seek(long offset, long time) {
-        int type = this.type;
-        Extractor delegate = this.delegate;
-        switch (type) {
-            case 0:
-                ((ImageTypeExtractor) delegate).seek(offset, time);
-                return;
-            case 1:
-                ((ImageTypeExtractor) delegate).seek(offset, time);
-                return;
-            default:
-                delegate.seek(offset, time);
-                return;
-        }
+        this.delegate.seek(offset, time);
     }
 
     @Override
     public final void release() {
-        // Types 0 and 1 return without releasing their delegate; only other types pass release on.
-        switch (type) {
-            case 0:
-            case 1:
-                return;
-            default:
-                this.delegate.release();
-                return;
-        }
+        this.delegate.release();
     }
 
     public ImageSniffingExtractor(int type, byte tag) {
-        // Type 1 gets the PNG extractor, and 0, 2 or any other value gets BMP. The stored value
-        // later steers every forwarding method.
+        // Type 1 gets the PNG extractor, and 0, 2 or any other value gets BMP. The type only makes
+        // this choice; the forwarding methods do not look at it.
         this.type = type;
         switch (type) {
             case 1:
